A report stores its guarantee as a raw status number and a raw amount, and anyone who wants to know what is really guaranteed has to combine the two alone. That is easy to get wrong: an amount absent from the JSON is NaN and spoils any sum, and a guarantee that was given up can still carry an amount. Let a report say whether it is guaranteed or given up, how much it really contributes, and whether a guaranteed report lacks an amount. Also give the total over several reports. Existing getters must keep returning what they return today.

The bean keeps the guarantee as two independent values. The JSON constructor reads the status with optInt and the amount with optDouble and hands each to its setter, and the two getters return exactly what is stored. Nothing ties the two together, although the amount only means something in the light of the status.

The status side is the milder half. The class names three states, 0, 1 and 2, and stores whatever integer arrives without checking it. A caller must therefore know which constant to compare with, and must remember that an absent key also ends up as 0, the value of STATUS_NOT_GUARANTEE. Comparing with the constant is simple enough, but it is a rule about this bean's own data and it belongs with the constants.

The amount side is where the real trap sits. optDouble gives NaN for a missing or non-numeric value, not 0. NaN passes silently through addition, so one report without an amount turns a whole sum into NaN. Nobody gets an exception; the wrong value simply arrives at the screen, far from the place where the key was absent.

The second trap is a guarantee that has been given up. Status and amount are stored separately, so a report with status 2 can carry a positive amount, and getInvestigationGuaranteeAmount returns that amount as readily as it does for status 1. Whether the server clears the amount in that case still has to be checked, but the bean does not enforce it, and a sum built on the plain getter would count money that no one stands behind.

This matters beyond a single report because reports are handled in groups: the report pager adapter is built from a List of them, and the bid report screen sorts such a list by report id. What the investigators guarantee together is a natural question for such a list, and it is exactly the question that both traps spoil.

Take three reports: the first has status 1 and amount 5000, the second has status 1 and no amount key, the third has status 2 and amount 3000. Adding up getInvestigationGuaranteeAmount today gives 5000 + NaN + 3000, which is NaN. With the second report left out it gives 8000, which looks plausible and is still wrong, because the 3000 belongs to a guarantee that was given up. With the new total the contributions are 5000, 0 and 0, and the result is 5000 whether or not the second report is in the list.

The obvious alternative is to repair the values on the way in: pass 0 as the default to optDouble, or clear the amount in the constructor when the status is not 1. I decide against it. It would change what the existing getter returns, and a caller that tests for NaN to detect an absent amount would lose that signal. It would also miss beans that are filled through setters. Deriving the answer when it is asked for works for both ways of building a report and leaves the stored data as it was sent.

So I add queries on top of the stored values. isGuaranteed and isGuaranteeGivenUp compare the status with one constant each. I do not offer a third query for status 0, because 0 covers both an explicit refusal and an absent key, and a method name would promise a distinction the stored integer cannot make. A status outside the three known values, say 7, answers false to both queries, which is the cautious reading: an unknown state never counts as a guarantee.

getGuaranteedAmount returns the stored amount only when the report is guaranteed and the amount is greater than 0, and returns 0 in every other case. The comparison takes care of NaN by itself, since NaN > 0 is false, so no separate isNaN test is needed. A negative amount also falls to 0, which I want, because a negative contribution would quietly reduce what the others guarantee. I put this reliance on NaN into the comment beside the optDouble call, so that nobody later rewrites the comparison the other way round without noticing.

Turning a missing amount into 0 has a price: the total can then understate the guarantee without a hint. That is why isGuaranteedAmountMissing exists. For the second report above it returns true, and a screen can say that the amount is not given instead of presenting 0 as a fact. It is also true when a guaranteed report carries an explicit 0 or a negative number, because neither is a usable amount, and the comment says so. For a report that is not guaranteed it is false, as no amount is expected there.

The total is a static method on the bean that takes the list and adds up getGuaranteedAmount. It could live in a screen or an adapter, but then the next screen that needs it would write the loop again, probably with the raw getter. An empty list gives 0. A null list fails with a NullPointerException, and I state that in the comment; returning 0 for it would make a list that was never loaded look like reports without any guarantee.

I keep double for the sum because the stored amount is already a double. Fractional amounts can therefore show the usual last-digit noise, so 0.1 and 0.2 do not add up to exactly 0.3, and a caller should format the total before display as it would any double. Switching to a decimal type would only help if the amount itself were read that way, which is a larger change than this need calls for.

Two side effects deserve a thought. The existing getters gain comments but no new behaviour, so present callers get the same results. The class is Serializable, and Java derives the default serialVersionUID partly from the public methods, so new ones shift that identifier unless it is fixed explicitly. Reports are probably only serialized to travel between screens of one running app, where this does no harm, but whether any are kept on disk across an update still has to be checked.

Tests should pin the combinations rather than the plain comparisons. Build reports from JSON with status 1 and an amount, status 1 without one, status 2 with an amount, no status at all, and status 7, and check the queries and the contribution for each. Then check that the three-report list gives 5000, that an empty list gives 0, and that getInvestigationGuaranteeAmount still returns NaN for the absent key and 3000 for the given-up report. One case filled only through setters shows that the answers do not depend on the JSON constructor.

@@ -6,6 +6,11 @@
  * InvestigationItems.getInvestigationItemList. InvestigationType and isPreview are not read from
  * JSON, so after JSON construction they stay null and false until setInvestigationType or
  * setIsPreview is called.
+ *
+ * The guarantee status and amount are stored exactly as they were sent. What they mean together
+ * is answered by isGuaranteed, isGuaranteeGivenUp, getGuaranteedAmount and
+ * isGuaranteedAmountMissing, and for several reports by getTotalGuaranteedAmount. These methods
+ * work on the stored values each time, so they also hold for a bean filled through setters.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -18,10 +23,19 @@
 
     /**
      * Named guarantee states 0, 1 and 2. The constructor stores InvestigationGuaranteeStatus as
-     * the raw integer from JSON and does not check it against these values.
+     * the raw integer from JSON and does not check it against these values. Any other number
+     * counts neither as a guarantee nor as a given-up one.
+     *
+     * STATUS_NOT_GUARANTEE is also what a report without a status carries.
      */
     public static final int STATUS_NOT_GUARANTEE = 0;
+    /**
+     * The only state in which the guarantee amount counts, see getGuaranteedAmount.
+     */
     public static final int STATUS_GUARANTEE = 1;
+    /**
+     * The guarantee was given up. An amount may still be stored, but it no longer counts.
+     */
     public static final int STATUS_GIVE_UP_GUARANTEE = 2;
 
     private String Version;
@@ -80,10 +94,11 @@
         setInvestigationLevel(json.optString("InvestigationLevel"));
         setInvestigationHeadImage(json.optString("InvestigationHeadImage"));
         // optInt also converts a numeric string, so "1" and 1 both store 1. An absent key stores
-        // 0, the same value as STATUS_NOT_GUARANTEE.
+        // 0, the same value as STATUS_NOT_GUARANTEE, so isGuaranteed is false for such a report.
         setInvestigationGuaranteeStatus(json.optInt("InvestigationGuaranteeStatus"));
         // optDouble returns NaN, not 0, for a missing or non-numeric value. The amount is then
-        // NaN, and a test such as amount > 0 is false.
+        // NaN, and a test such as amount > 0 is false. getGuaranteedAmount relies on that to
+        // count such a report as 0.
         setInvestigationGuaranteeAmount(json.optDouble("InvestigationGuaranteeAmount"));
         setInvestigationGuaranteeReason(json.optString("InvestigationGuaranteeReason"));
         setAuditorAdvise(json.optString("AuditorAdvise"));
@@ -191,6 +206,10 @@
         InvestigationHeadImage = investigationHeadImage;
     }
 
+    /**
+     * Returns the raw status, which may be a number outside the STATUS_ constants. Use
+     * isGuaranteed or isGuaranteeGivenUp to ask for one state.
+     */
     public int getInvestigationGuaranteeStatus() {
         return InvestigationGuaranteeStatus;
     }
@@ -199,12 +218,64 @@
         InvestigationGuaranteeStatus = investigationGuaranteeStatus;
     }
 
+    /**
+     * True only for STATUS_GUARANTEE. A report without a status, or with an unknown one, is not
+     * guaranteed.
+     */
+    public boolean isGuaranteed() {
+        return InvestigationGuaranteeStatus == STATUS_GUARANTEE;
+    }
+
+    /**
+     * True only for STATUS_GIVE_UP_GUARANTEE.
+     */
+    public boolean isGuaranteeGivenUp() {
+        return InvestigationGuaranteeStatus == STATUS_GIVE_UP_GUARANTEE;
+    }
+
+    /**
+     * Returns the stored amount whatever the status is, and NaN when the JSON had no usable
+     * amount. Use getGuaranteedAmount for calculations.
+     */
     public double getInvestigationGuaranteeAmount() {
         return InvestigationGuaranteeAmount;
     }
 
     public void setInvestigationGuaranteeAmount(double investigationGuaranteeAmount) {
         InvestigationGuaranteeAmount = investigationGuaranteeAmount;
+    }
+
+    /**
+     * Returns what this report really contributes: the stored amount if the report is guaranteed
+     * and the amount is positive, otherwise 0. The result is never NaN, because NaN > 0 is false.
+     */
+    public double getGuaranteedAmount() {
+        if (isGuaranteed() && InvestigationGuaranteeAmount > 0) {
+            return InvestigationGuaranteeAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the report is guaranteed but has no positive amount, be it absent, 0 or negative.
+     * getGuaranteedAmount returns 0 for such a report, and this tells that 0 apart from the 0 of
+     * a report that is not guaranteed.
+     */
+    public boolean isGuaranteedAmountMissing() {
+        // Negated as a whole, so that NaN counts as missing too.
+        return isGuaranteed() && !(InvestigationGuaranteeAmount > 0);
+    }
+
+    /**
+     * Adds up getGuaranteedAmount over all reports. An empty list gives 0; a null list throws
+     * NullPointerException.
+     */
+    public static double getTotalGuaranteedAmount(List<InvestigationReportDetailsVer2> reports) {
+        double total = 0;
+        for (InvestigationReportDetailsVer2 report : reports) {
+            total += report.getGuaranteedAmount();
+        }
+        return total;
     }
 
     public String getInvestigationGuaranteeReason() {
